On a plain RTSP connection, a client may send several requests without waiting, and one of them may be deferred. The requests behind it are held until it finishes. If it finishes on an idle tick, nobody looks at the held requests: they wait until the client happens to send more data, which a client waiting for its answers may never do. Held requests should be handled in order in the same call that completes the deferred one, before that tick's usual idle work. A tick with nothing held must stay harmless. Tunnelled connections keep their present behaviour.

The entry point is service. As its description says, a pending deferred request is replayed first, and the current request is processed only if the replay is not deferred again. What happens next depends on the type of the current request, and that is where the two paths drift apart.

For a SEND on a plain connection, a completed replay is followed by decodeMessage on an empty-bodied clone, because the real body has already been placed in the leftover. That call picks up everything saved behind the deferred request. For an IDLE request, the same completed replay leads straight to handleIdle. Nothing in that branch touches the leftover, so complete messages sitting there are simply not noticed.

The messages get there in an ordinary way. decodeMessage advances offset past a message before it checks whether that message was deferred, then leaves the loop and saves the rest of the buffer. The saved tail can hold several whole requests as well as a partial one. The only thing that brings it back into the decoder is another decode, and on a plain connection another decode needs another SEND.

Take a read of 270 bytes holding a DESCRIBE of 120 bytes and a SETUP of 150. The DESCRIBE is deferred, offset becomes 120, and the remaining 150 bytes are saved. An idle tick then replays the DESCRIBE successfully. Today that tick goes on to handleIdle and the SETUP stays in the leftover. If the client now waits for the SETUP answer, both sides are waiting. Only when it sends something else, say 60 bytes, does decodeMessage join 150 and 60 into 210 and finally reach the SETUP.

With the new behaviour the same idle tick decodes the 150 saved bytes right after the replay. The SETUP is handled with offset 0 and length 150, offset reaches 150, the loop ends and nothing is saved. Its answer goes into the same response object as the replayed request's, after it, so the client sees answers in the order it asked. handleIdle runs afterwards as it does now.

I want the SEND and IDLE branches to use one path for this, so a small private helper, decodeHeld, makes the empty-bodied clone and passes it to decodeMessage. The idle branch calls it only when pendingRequest is not null, meaning this very call has just completed a replay. An ordinary idle tick does no decoding at all, which matters because ticks are presumably frequent and a half-received message should not be copied in and out of the leftover on each one.

Calling the decoder from an idle tick exposes an assumption in its loop. It is written as while(true) and looks at requestBuffer[offset] before it checks how many bytes there are. That is fine when a SEND brought data, but a deferred request often has nothing behind it. Then the clone contributes 0 bytes, there is no leftover, and reading index 0 of an empty array throws ArrayIndexOutOfBoundsException. Bounding the loop with offset < requestBufferLength removes that, and makes the exit test at the bottom of the loop redundant, since it asks the same question.

I could instead ask isLeftover before calling the decoder, but that protects only one caller. The service branch for a pending request stores a merged leftover even when both parts are empty, so a zero-length leftover would pass such a check and still reach the bad read. Putting the bound in the loop covers every route, including a SEND with an empty body, which now does nothing instead of failing.

The leftover handling itself is written out twice: once in service, which appends a new body while a request is pending, and once at the top of decodeMessage, which puts the leftover in front of the body. Both compute the same concatenation. Since held bytes now matter on a third route, I prefer to have the joining and the saving in one place each. takeReceived returns the leftover followed by the body and clears the stored one, and saveLeftover stores a private copy of a range and skips an empty one.

RtmpLeftover already carries a buffer, an offset and a length, so takeReceived can return one rather than needing a new type. When nothing is saved it hands back the body's array with its limit as the length, with no copying, exactly as the decoder reads it today. With a leftover of 12 bytes and a body of 40 it returns 52 bytes with the body starting at 12, also as before. The pending branch in service copies once more than it strictly needs to, which I accept for the sake of a single saving routine.

A held request may itself be deferred. In that case decodeMessage stops after it and saves whatever follows, and the next call to service replays it in turn, so a chain of deferred requests unwinds one at a time and in order. On the tick where that happens I still let handleIdle run, because today it runs on every plain idle tick whose replay completes, and holding back media for an existing stream would be a new side effect. The age of the newly deferred request is probably counted from the idle request that carried it, since the stored clone derives from that one; that is worth confirming in the request class.

A held fragment is also safe. If only 90 of the SETUP's 150 bytes have arrived, the decoder stops at the incomplete message and saves the same 90 bytes again. The next SEND supplies the other 60 and the message is handled whole. Interleaved binary packets that were waiting behind the deferred request are released by the same call, in their place among the text messages.

Protocols 38 and 39 keep going to handleTunnelingIdle with no extra decoding. RTSPTunnelingSession calls decodeMessage itself with its own request, so which connection's saved bytes and which response would be involved there needs a separate look, and guessing could send an answer down the wrong connection. decodeMessage keeps its signature and its void result, so that caller and the server handler that calls service compile and behave as they do now.

A test should send two requests in one buffer with the first deferred, then pass an idle request that lets the replay complete, and check that both answers appear in order and the leftover is empty. A second should defer a lone request and complete it on an idle tick, expecting no exception. A third should hold a fragment across the tick and finish it with a later SEND. It is also worth checking that a replay deferred again leaves the held bytes untouched, and that an idle tick with no pending request leaves a fragment where it is.

@@ -6,7 +6,8 @@
  * creates its RTPSession through getSession, picks an authentication handler, and passes
  * authenticated requests to RTSPCore by method. The leftover buffer and the pending request kept
  * in RtmpSessionInfo carry state between calls, so the order merge leftover, decode, save tail
- * must be kept.
+ * must be kept. On a plain RTSP connection, messages held behind a deferred request are decoded in
+ * the same call that completes it, whether that call carries data or is an idle tick.
  */
 package com.lanteza.wms.rtsp;
 
@@ -418,7 +419,9 @@
 
 	/**
 	 * Entry point for each request on a connection. A pending deferred request is replayed first,
-	 * and the current request is processed only if that replay is not deferred again.
+	 * and the current request is processed only if that replay is not deferred again. On a plain
+	 * RTSP connection a completed replay also releases the messages held behind it, in the order
+	 * they arrived and before any idle work.
 	 */
 	public static void service(IoSession session, RtmpRequestMessage request, RtmpResponseMessage response)
 	{
@@ -435,38 +438,8 @@
 			// example, a 10-byte leftover plus a 50-byte body becomes one 60-byte leftover.
 			if (request.getType() == RtmpRequestMessage.REQTYPE_SEND)
 			{
-				RtmpLeftover prevBuffer = null;
-				int prevBufferOffset = 0;
-				
-				// Create a buffer that is a combination of the body and the last buffer
-				if (sessionInfo.isLeftover())
-				{
-					// Gets the last buffer added
-					prevBuffer = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
-					// Only the first leftover entry is read, and the list is then cleared before
-					// the merged buffer is added.
-					prevBufferOffset = prevBuffer.len;
-					sessionInfo.clearLeftover();
-				}
-				
-				int bodyLimit = request.getBody().limit(); 
-				byte[] requestBuffer = request.getBody().array();
-				
-				byte[] buffer = new byte[prevBufferOffset + bodyLimit];
-				int offset = 0;
-				
-				if (prevBuffer != null)
-				{
-					System.arraycopy(prevBuffer.buffer, prevBuffer.offset, buffer, offset, prevBuffer.len);
-					offset += prevBuffer.len;
-				}
-				System.arraycopy(requestBuffer, 0, buffer, offset, bodyLimit);
-				
-				RtmpLeftover rtmpLeftover = new RtmpLeftover();
-				rtmpLeftover.buffer = buffer;
-				rtmpLeftover.offset = 0;
-				rtmpLeftover.len = buffer.length;
-				sessionInfo.addLeftover(rtmpLeftover);
+				RtmpLeftover received = takeReceived(sessionInfo, request);
+				saveLeftover(sessionInfo, received.buffer, received.offset, received.len);
 			}
 			
 			boolean lastDefer = false;
@@ -499,7 +472,7 @@
 					else if (pendingRequest == null)
 						decodeMessage(session, request, response);
 					else
-						decodeMessage(session, request.clone(new byte[0], 0, 0), response); // the body is in the leftover already
+						decodeHeld(session, request, response); // the body is in the leftover already
 				}
 				break;
 				case RtmpRequestMessage.REQTYPE_IDLE:
@@ -509,7 +482,15 @@
 					if (proto == 38 || proto == 39)
 						handleTunnelingIdle(session, request, response);
 					else
+					{
+						// A replay that completed on this tick releases the messages held behind
+						// it now, because the client may be waiting for their answers and send
+						// nothing more. Without a replay a partial message stays where it is.
+						if (pendingRequest != null)
+							decodeHeld(session, request, response);
+						
 						handleIdle(session, request, response);
+					}
 				}
 				break;
 			}
@@ -520,37 +501,23 @@
 	 * Splits the connection's accumulated bytes into messages. Any saved leftover is put in front
 	 * of the body, and the loop then consumes complete frames from the front. Processing stops at
 	 * an incomplete frame or after a deferred message, and every byte from that offset onward is
-	 * saved as the new leftover.
+	 * saved as the new leftover. When there is neither a leftover nor a body, nothing is done.
 	 */
 	public static void decodeMessage(IoSession session, RtmpRequestMessage request, RtmpResponseMessage response)
 	{
 		RtmpSessionInfo sessionInfo = request.getSessionInfo();
 		
-		byte[] requestBuffer = request.getBody().array();
-		int requestBufferLength = request.getBody().limit();
-
-		// Create a buffer that is a combination of the body and the last buffer
-		if (sessionInfo.isLeftover())
-		{
-			// Gets the last buffer added
-			RtmpLeftover prevBuffer = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
-			sessionInfo.clearLeftover();
-			
-			// Leftover bytes go first so a message split across reads is reassembled in order. For
-			// example, a 12-byte leftover and a 40-byte body give 52 bytes, with the body starting
-			// at index 12.
-			byte[] newRequestBuffer = new byte[prevBuffer.len + requestBufferLength];
-			System.arraycopy(prevBuffer.buffer, prevBuffer.offset, newRequestBuffer, 0, prevBuffer.len);
-			System.arraycopy(requestBuffer, 0, newRequestBuffer, prevBuffer.len, requestBufferLength);
-			requestBuffer = newRequestBuffer;
-			requestBufferLength = newRequestBuffer.length;
-		}
+		// The received bytes always start at index 0 of the returned buffer
+		RtmpLeftover received = takeReceived(sessionInfo, request);
+		byte[] requestBuffer = received.buffer;
+		int requestBufferLength = received.len;
 		
 		int offset = 0;
 		// Each pass handles one frame starting at offset. A frame whose first byte is 36 is an
 		// interleaved packet: byte 1 is the channel, bytes 2-3 are a big-endian payload length,
 		// and the payload follows. Any other first byte starts a text RTSP message.
-		while(true)
+		// The bound is checked first, since a completed replay may leave nothing to decode.
+		while (offset < requestBufferLength)
 		{
 			// Check if the message is a binary packet sent over RTSP using the RTP interleave mechanism
 			if (requestBuffer[offset] == 36)
@@ -591,7 +558,7 @@
 				// The message is handled in place from the shared buffer. offset advances before
 				// the defer check, so a deferred message is not kept in the leftover;
 				// handleMessage has already stored it as pending, and the messages after it wait
-				// in the leftover.
+				// in the leftover until service has replayed it.
 				boolean defer = handleMessage(session, request, response, false, false, requestBuffer, offset, requestSize[0] + requestSize[1]);
 				offset += requestSize[0] + requestSize[1];
 				
@@ -599,25 +566,74 @@
 					break;
 			}
 						
-			// Leaves the loop once every byte has been consumed, and the leftover step below then
-			// saves nothing.
-			if (offset >= requestBufferLength)
-				break;
 		}
 	
 		// Save the leftover
-		if (offset < requestBufferLength)
-		{
-			// The unconsumed tail is copied into its own array starting at 0, so the leftover
-			// holds no reference to the larger merged buffer.
-			byte[] leftoverBuffer = new byte[requestBufferLength - offset];
-			System.arraycopy(requestBuffer, offset, leftoverBuffer, 0, requestBufferLength - offset);
-			RtmpLeftover rtmpLeftover = new RtmpLeftover();
-			rtmpLeftover.buffer = leftoverBuffer; 
-			rtmpLeftover.offset = 0; 
-			rtmpLeftover.len = leftoverBuffer.length; 
-			sessionInfo.addLeftover(rtmpLeftover);
-		}
+		saveLeftover(sessionInfo, requestBuffer, offset, requestBufferLength - offset);
+	}
+	
+	/**
+	 * Decodes the messages that were held in the leftover while an earlier request was deferred.
+	 * The request only supplies the connection's context: an empty-body clone is decoded, so a
+	 * body that service has already put in the leftover is not added twice. A held message may be
+	 * deferred in its turn, and the messages after it then go on waiting.
+	 */
+	private static void decodeHeld(IoSession session, RtmpRequestMessage request, RtmpResponseMessage response)
+	{
+		decodeMessage(session, request.clone(new byte[0], 0, 0), response);
+	}
+	
+	/**
+	 * Returns every byte received but not yet consumed: the saved leftover, when there is one,
+	 * followed by the request body. The stored leftover is cleared, so the caller must decode the
+	 * bytes or save them again. The offset of the result is always 0. Without a leftover the
+	 * body's own array is returned uncopied, and only its first len bytes are valid.
+	 */
+	private static RtmpLeftover takeReceived(RtmpSessionInfo sessionInfo, RtmpRequestMessage request)
+	{
+		RtmpLeftover received = new RtmpLeftover();
+		received.buffer = request.getBody().array();
+		received.offset = 0;
+		received.len = request.getBody().limit();
+		
+		if (sessionInfo.isLeftover())
+		{
+			// Only the first leftover entry is read, since saveLeftover is always preceded by a
+			// call that clears the list
+			RtmpLeftover prevBuffer = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
+			sessionInfo.clearLeftover();
+			
+			// Leftover bytes go first so a message split across reads is reassembled in order. For
+			// example, a 12-byte leftover and a 40-byte body give 52 bytes, with the body starting
+			// at index 12.
+			byte[] buffer = new byte[prevBuffer.len + received.len];
+			System.arraycopy(prevBuffer.buffer, prevBuffer.offset, buffer, 0, prevBuffer.len);
+			System.arraycopy(received.buffer, 0, buffer, prevBuffer.len, received.len);
+			received.buffer = buffer;
+			received.len = buffer.length;
+		}
+		
+		return received;
+	}
+	
+	/**
+	 * Stores len bytes of buffer, starting at offset, as the connection's leftover. They are
+	 * copied into their own array starting at 0, so the leftover holds no reference to a larger
+	 * buffer. An empty range stores nothing.
+	 */
+	private static void saveLeftover(RtmpSessionInfo sessionInfo, byte[] buffer, int offset, int len)
+	{
+		if (len <= 0)
+			return;
+		
+		byte[] leftoverBuffer = new byte[len];
+		System.arraycopy(buffer, offset, leftoverBuffer, 0, len);
+		
+		RtmpLeftover rtmpLeftover = new RtmpLeftover();
+		rtmpLeftover.buffer = leftoverBuffer;
+		rtmpLeftover.offset = 0;
+		rtmpLeftover.len = leftoverBuffer.length;
+		sessionInfo.addLeftover(rtmpLeftover);
 	}
 		
 	/**
